An image ad on the launch screen can carry several pictures, but only the first one in the list ever appears. The rest are silently ignored for the whole countdown.

Please show an image ad's pictures one after another, in list order, sharing the ad's duration evenly, with a short fade between them. No picture should flash by: if the ad is too short to give each one at least a second, leave out the last ones. Follow-up pictures without a URL are skipped. The ad's total length, the countdown label, single-picture ads and video ads must stay as they are.

The image branch of showSplash calls showLinkAd, checks that data.imgInfos is not empty, reads the url of element 0 and loads it into vv_launch_image. Nothing reads the other elements, and the comment there says so openly. The data model therefore already allows several pictures, and only the display code ignores them. After that, showSplash works out the duration and starts the countdown, so one picture stays up for the whole time.

To share the time between pictures, I need a clock that knows how far the ad has progressed. The fragment already has one: the CountDownTimer in startCountDown, whose onTick receives the milliseconds left and stores them in remainingMillis. If I know the full duration, the elapsed time is a subtraction, and the picture to show is the elapsed time divided by the length of one share.

The obvious alternative is a second schedule, for example a delayed Runnable that advances to the next picture. I prefer not to do that. The header comment says that pause cancels the timer and that onResume rebuilds it from the last remaining time. A second schedule would need the same stop and restart handling wherever the countdown has it, and the two clocks could drift apart. When the picture is derived from the countdown, a cancelled timer also stops the rotation, and a rebuilt timer continues it.

The countdown ticks every 1000 ms, which is too coarse for this purpose. A change that is due at 1666 ms would wait for the tick at about 2000 ms. Some platform versions also probably skip the tick when less than one interval is left, so the second picture of a two-second ad might never appear. I therefore use a 250 ms interval, but only when there is more than one picture to show. Video ads and single-picture ads keep the 1000 ms interval.

The label survives the finer interval, because its text depends only on the milliseconds left: millisUntilFinished / 1000 + 1. With 3250 ms left it shows 4, and with 3100 ms left it still shows 4. The same text is simply set several times per second. A side effect for rotating ads is that remainingMillis is recorded more often, so less time is repeated after a pause.

The first picture should behave exactly as it does now. I keep the statement that loads imgInfos[0].url, even if that URL happens to be empty, and pass only the later elements to the new setupSlides. There, null and empty URLs are dropped, because a share of the ad spent on nothing helps nobody. The field nextSlideUrls then holds just the follow-up pictures, so picture number 0 is the one already on screen and picture number n is nextSlideUrls[n - 1].

The minimum time per picture needs a rule for short ads. The number of whole seconds in the duration is the number of pictures that fit, and one of those places belongs to the first picture. The number of follow-up pictures is therefore duration / 1000 - 1, limited to the range from 0 to the number of usable URLs. The share, slideMillis, is the duration divided by the number of pictures that are really shown, so it never falls below 1000 ms when there is anything to rotate.

Take a duration of 5000 ms and three pictures with URLs. Today the first picture stays for all 5000 ms. With the new code, up to four follow-ups would fit, so both remaining pictures are used and slideMillis is 5000 / 3 = 1666. A tick with 3250 ms left means 1750 ms elapsed, which gives index 1 and the second picture. A tick with 1500 ms left means 3500 ms elapsed, which gives index 2 and the third. Very close to the end, 4998 / 1666 would give 3, so the index has to be capped at the number of follow-up pictures.

Now take a duration of 0 and the same three pictures. The existing fallback turns the duration into 2000 ms. Only one follow-up fits, slideMillis is 1000, and the second picture appears once 1000 ms or less remain. The third is left out, which is what the one-second minimum asks for. For a duration of 1500 ms, 1500 / 1000 - 1 is 0, so the ad keeps its first picture and the 1000 ms interval, exactly as today.

The duration is computed after the branches today, but the image branch now needs it to set up the shares. I move that calculation to the top of showSplash with the same expression and the same 2000 ms fallback. The value passed to startCountDown is unchanged, so the ad neither gains nor loses time through the rotation.

The index cannot step back after a pause. It only changes inside onTick, and the same tick records remainingMillis. A timer rebuilt from that value starts no earlier in the ad than the tick that chose the current picture. The early return when the index equals slideIndex also means that a picture is loaded once per change and not on every tick.

For the transition I fade vv_launch_image out, load the next URL while it is transparent, and fade it back in. Each half takes 200 ms, so a full change takes 400 ms and is over well before the next one, which is at least about 750 ms away even with tick delay. Loading is probably asynchronous, so on a slow connection the picture may arrive after the fade-in has begun. That is still a correct ad, only a less smooth change.

The fade adds one lifetime concern. Its end action loads an image, and that must not happen after the view is destroyed. Cancelling the timer is not enough, because a fade that has already started runs independently of it. onDestroyView already cancels the timer and releases the player, so it is the natural place to cancel the animation too. Cancelling a ViewPropertyAnimator also discards its end action, so no late load can follow.

SplashActivity creates the fragment through createFragment(data), and that call needs no change. Tests should pin down the share calculation: three pictures at 5000 ms, three at the 2000 ms fallback, one picture, and a list whose second entry has an empty URL. They should also check that a video ad never changes its cover through this path, and that a pause and resume in the middle of the ad stays on the same picture. The header comment should mention the rotation, since it describes how the image path works.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch-screen ad as a video or an image, counts down while it shows, then opens the main
  * screen. A SplashData handed in by createFragment picks the video path when it has a video URL,
- * or the image path otherwise. Both paths start one CountDownTimer whose finish, or the skip
+ * or the image path otherwise. An image ad with several pictures shows them one after another, and
+ * each picture gets an equal share of the ad's duration; the countdown decides which one is due.
+ * Both paths start one CountDownTimer whose finish, or the skip
  * button, calls navigateToMain. Pause cancels the timer and onResume rebuilds it from the last
  * remaining time it recorded. A tap on the ad goes through openSchema, which either leaves the
  * activity or falls back to the main screen.
@@ -41,6 +43,15 @@
     // Time left at the last tick, or -1 before the first tick; onResume uses it to restart the
     // countdown.
     private var remainingMillis: Long = -1
+    // Pictures of an image ad that follow the first one, in the order they are shown. Empty for a
+    // video ad and for an image ad that shows a single picture.
+    private var nextSlideUrls: List<String> = emptyList()
+    // Picture on screen: 0 is the first picture of the ad, n is nextSlideUrls[n - 1].
+    private var slideIndex = 0
+    // Time each picture stays on screen.
+    private var slideMillis: Long = 0
+    // Full duration of the image ad; the time already shown is this minus the time left.
+    private var totalMillis: Long = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +68,8 @@
     private fun showSplash(data: SplashData) {
         val schemaUrl = data.schemaUrl
         val vi = data.videoInfo
+        // A duration of zero or less falls back to 2000 ms.
+        val duration = if (data.duration > 0) data.duration.toLong() else 2000L
         // The video path needs both videoInfo and a non-empty video URL; anything less falls back
         // to the image ad.
         if (vi != null && !TextUtils.isEmpty(vi.videoUrl)) {
@@ -70,13 +83,12 @@
         } else {
             showLinkAd(schemaUrl)
             if (!CollectionUtils.isEmpty(data.imgInfos)) {
-                // Only the first image of the list is shown.
+                // The first image shows at once; the others take their turn as the countdown runs.
                 val url = data.imgInfos!![0].url
                 ImageLoader2.loadUrl(vv_launch_image, url)
-            }
-        }
-        // A duration of zero or less falls back to 2000 ms.
-        val duration = if (data.duration > 0) data.duration.toLong() else 2000L
+                setupSlides(data.imgInfos!!.drop(1).mapNotNull { it.url }, duration)
+            }
+        }
         startCountDown(duration)
     }
 
@@ -119,9 +131,62 @@
         currentActivity.finish()
     }
 
+    /**
+     * Divides the duration of an image ad between its pictures. The urls are those after the first
+     * picture, which is already on screen.
+     */
+    private fun setupSlides(urls: List<String>, duration: Long) {
+        val usableUrls = urls.filter { it.isNotEmpty() }
+        // One place belongs to the first picture. For example, 2000 ms has room for one more
+        // picture, and anything below 2000 ms has room for none.
+        val freePlaces = duration / MIN_SLIDE_MILLIS - 1
+        val nextCount = freePlaces.coerceIn(0L, usableUrls.size.toLong()).toInt()
+
+        nextSlideUrls = usableUrls.take(nextCount)
+        slideIndex = 0
+        slideMillis = duration / (nextCount + 1)
+        totalMillis = duration
+    }
+
+    /**
+     * Changes the picture when the time left says that the next one is due.
+     */
+    private fun updateSlide(millisLeft: Long) {
+        if (nextSlideUrls.isEmpty()) {
+            return
+        }
+        // The division rounds the share down, so the last moments of the ad can point past the
+        // last picture.
+        val index = ((totalMillis - millisLeft) / slideMillis)
+            .coerceAtMost(nextSlideUrls.size.toLong())
+            .toInt()
+        if (index == slideIndex) {
+            return
+        }
+        slideIndex = index
+        if (index > 0) {
+            fadeToImage(nextSlideUrls[index - 1])
+        }
+    }
+
+    private fun fadeToImage(url: String) {
+        val image = vv_launch_image ?: return
+        image.animate()
+            .alpha(0f)
+            .setDuration(SLIDE_FADE_MILLIS)
+            .withEndAction {
+                // The picture is swapped while the view is transparent.
+                ImageLoader2.loadUrl(image, url)
+                image.animate()
+                    .alpha(1f)
+                    .setDuration(SLIDE_FADE_MILLIS)
+            }
+    }
+
     private fun startCountDown(b: Long) {
-        // Ticks come every 1000 ms.
-        countDownTimer = object : CountDownTimer(if (b > 0) b else 2000, 1000) {
+        // Ticks come every 1000 ms, or more often when pictures have to change on time.
+        val interval = if (nextSlideUrls.isEmpty()) 1000L else SLIDE_TICK_MILLIS
+        countDownTimer = object : CountDownTimer(if (b > 0) b else 2000, interval) {
 
             override fun onFinish() {
                 navigateToMain()
@@ -132,6 +197,7 @@
                 // For example, a first tick with about 1995 ms left shows 1995/1000+1 = 2. The
                 // safe call skips the label update when the view is not available.
                 count_num?.let { it.text = (millisUntilFinished / 1000 + 1).toString() }
+                updateSlide(millisUntilFinished)
             }
         }.apply {
             start()
@@ -170,6 +236,8 @@
         countDownTimer?.cancel()
         // The player is released here because this fragment owns it.
         vv_launch_video?.release()
+        // A fade outlives the timer; cancelling it also drops the image load at its end.
+        vv_launch_image?.animate()?.cancel()
         SplashHelper.clearValidSplashData()
     }
 
@@ -276,6 +344,22 @@
 
     companion object {
         /**
+         * Shortest time a picture of an image ad stays on screen. Pictures that do not fit into
+         * the duration at this pace are left out.
+         */
+        private const val MIN_SLIDE_MILLIS = 1000L
+
+        /**
+         * Countdown interval while an image ad has more than one picture to show.
+         */
+        private const val SLIDE_TICK_MILLIS = 250L
+
+        /**
+         * Length of the fade-out and of the fade-in when the picture changes.
+         */
+        private const val SLIDE_FADE_MILLIS = 200L
+
+        /**
          * This flag lives for the whole process. createFragment sets it, and only the setter
          * changes it after that.
          */
